When the user taps edit on the profile screen, there is no way to leave edit mode without saving. Pressing back, or the action bar's up arrow, closes the whole screen and loses the typed values. Back and up should first leave edit mode, dropping the unsaved changes and showing the read-only profile again. Only a second press should leave the screen.

Today the edit action in onOptionsItemSelected copies nickname and email into the edit fields. It then hides display_block, shows edit_block, sets isEditing to true and calls invalidateOptionsMenu, so onPrepareOptionsMenu swaps the edit item for the save item. The only way out of that state inside the screen is the save item. Every other menu id goes straight to super.onOptionsItemSelected, and back is not handled at all. So back or up while editing leaves the activity, and nothing lets the user say "never mind" and return to the profile.

The fix is a single way to end edit mode without saving. It reverses exactly what the edit action does: hide edit_block, show display_block, set isEditing to false and invalidate the menu. onPrepareOptionsMenu then shows the edit item again and hides save. Both back and up call this while isEditing is true, and behave as before otherwise. I put the steps in one private helper so the two entry points cannot drift apart. I considered a separate cancel menu item, but that needs a new menu entry in the resources, and back and up are what users already reach for. The helper does not need to clear the edit fields. The next tap on edit overwrites them from nickname and email, so any discarded text never comes back.

For back I override onBackPressed and call super only when not editing. For up I check android.R.id.home together with isEditing before falling through to the base class. When not editing, up still reaches the base class unchanged. The comment about which items go to the base class has to name the new case.

There are some edge cases. With canEdit false, isEditing never becomes true through this screen, so both paths act exactly as today. After a save tap, isEditing stays true while the save coroutine runs. The remote sync code is known to set isEditing back to false after a reload, so the normal flow is unaffected. A back press during the loading fragment would now leave edit mode instead of closing the screen. That is probably harmless, but it still has to be checked against how the loading fragment treats back.

A test should pin down three things. Starting with canEdit true, tap edit and then back. Today that finishes the activity. With the change, the activity stays, display_block is visible, edit_block is gone, isEditing is false and only the edit item is visible. A second back then finishes the activity. Typing "abc" into the nickname field, pressing back and tapping edit again should show the stored nickname, not "abc". With isEditing false, up should still reach super.onOptionsItemSelected.

@@ -120,7 +120,13 @@
             return handled;
         }
 
-        // Items other than edit and save are left to the base class.
+        if (itemId == android.R.id.home && this.isEditing) {
+            // Up while editing leaves edit mode instead of the screen.
+            cancelEditing();
+            return handled;
+        }
+
+        // Items other than edit, save and up during editing are left to the base class.
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -138,4 +144,25 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Back while editing discards the typed values and returns to the read-only block; the
+        // next edit refills the fields from nickname and email.
+        if (this.isEditing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelEditing() {
+        View view = this.findViewById(R.id.edit_block);
+        view.setVisibility(View.GONE);
+        view = this.findViewById(R.id.display_block);
+        view.setVisibility(View.VISIBLE);
+        this.isEditing = false;
+        // Swaps the save item back for the edit item.
+        this.invalidateOptionsMenu();
+    }
 }
